Divider lines mean little to people who use a screen reader. Captions such as the "Schritt 1" separators in a recipe are exposed as ordinary text, so nobody can jump from section to section, and a line without a caption can still turn up as an entry with nothing to say. Captions should count as headings wherever the Android version supports that, and uncaptioned lines should be skipped entirely. A title made only of whitespace should count as no caption; today it reserves an empty text row. Real captions must look exactly as they do now.

At present `onBind` makes one decision about the caption: if `datum.title.isEmpty()` it sets `binding.text` to `GONE`, otherwise it sets it to `VISIBLE` and assigns the title. That covers the visual side only. Nothing tells the accessibility framework what the caption means, or that a line without a caption is pure decoration.

The meaning is there in how the captions are used. The recipe block creates one separator per step with the label "Schritt ${1 + i}", and the deal group block puts its label on a light line above the group. In both cases the caption titles what follows, which is what a heading is. Since every caption plays this role whatever its style, I don't need a new parameter or a distinction between `NORMAL` and `LIGHT`; the presenter can treat all captions alike, and no caller has to change.

The heading flag never varies between binds, so it belongs in an `init` block that runs once per holder rather than in `onBind`. A holder whose caption is `GONE` doesn't expose that text view to a screen reader, so a flag that stays set does no harm there. `isAccessibilityHeading` exists on `View` only from API 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the caption remains plain text that can still be read. I could imitate a heading there through a custom accessibility delegate with collection item data, but that means inventing row and column positions for a view that isn't a cell in a grid, so I leave older versions as they are.

The uncaptioned line needs something that does vary between binds. With the text gone, the row holds only the coloured line, yet its root view can still be reported as an item, probably because the surrounding list marks its rows as important by itself. Setting `importantForAccessibility` on `binding.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the root and everything below it out. Plain `NO` on the root would not cover its children.

That setting brings the same recycling hazard that the code already handles for visibility. A holder that first shows a bare line and is then bound to "Schritt 2" would keep its caption hidden from screen readers, although it looks right on the screen. The captioned branch therefore has to put the root back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on every bind, next to setting `VISIBLE`. Because each state now consists of several properties that must change together, I move them into `showCaption` and `hideCaption`, and `onBind` only chooses between the two.

The choice itself also needs correcting. The default block parser passes `para.lineTitle.orEmpty()`, so the title comes from article content and may well consist of spaces. `isEmpty()` is false for such a title, and making the caption a heading would turn this into a heading without words. `isBlank()` covers both the empty and the whitespace-only case. I don't trim titles that do contain text, because that would alter what is displayed.

Take the title "Schritt 1". Under the present code the text view is `VISIBLE` and shows "Schritt 1" as ordinary text; afterwards it shows the same text, and from API 28 it is also a heading. Take a title of three spaces. At present `isEmpty()` returns false, so the text view is `VISIBLE` and occupies a row with nothing readable in it; afterwards the text view is `GONE` and the whole row is hidden from screen readers. An empty title looks as it does today, and only its accessibility state differs.

A test should bind one holder to an empty title and then to "Schritt 2", and check that the root is back to `AUTO` and the text is `VISIBLE`; the reverse order should end in `NO_HIDE_DESCENDANTS` and `GONE`. A whitespace-only title should give the same state as an empty one, and on API 28 or later the text view should report itself as a heading. It still has to be checked that the layout's root isn't focusable itself, since a screen reader might then stop at the row instead of at the caption.

@@ -1,13 +1,17 @@
 /*
  * Draws a divider line with an optional caption above or beside it. onBind hides the caption when
- * the title is empty and colours the line by its style. The companion's present overloads all end
+ * the title is blank and colours the line by its style. Screen readers get the caption as a heading
+ * (API 28 and up) and skip a line without caption. The companion's present overloads all end
  * in the inherited present(datum, identifier), filling in style NORMAL or an empty title where
  * omitted, so callers can create a line with only a label, only a style, or both.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.cyrolio.leckertagesrezepte.R
@@ -20,20 +24,23 @@
     private val binding: PresentationHorizontalLineBinding,
 ): Presenter.ViewHolder<HorizontalLine>(binding.root) {
 
+    init {
+
+        // A caption titles whatever follows the line, so screen readers may offer it as a heading.
+        // The flag exists since API 28; on older devices the caption is still read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.text.isAccessibilityHeading = true
+        }
+    }
+
     override fun onBind(datum: HorizontalLine, environment: Presenter.RunTimeEnvironment) {
 
         // adjust text (if any given)
-        if (datum.title.isEmpty()) {
-
-            // GONE rather than INVISIBLE, so an uncaptioned line takes no space for text.
-            binding.text.visibility = GONE
+        if (datum.title.isBlank()) {
+            hideCaption()
         }
         else {
-
-            // VISIBLE must be set again because a recycled holder may have been hidden by an
-            // earlier bind.
-            binding.text.visibility = VISIBLE
-            binding.text.text = datum.title
+            showCaption(datum.title)
         }
 
         // adjust line
@@ -43,6 +50,24 @@
             HorizontalLine.Style.NORMAL -> binding.root.context.getColor(R.color.black)
             HorizontalLine.Style.LIGHT -> binding.root.context.getColor(R.color.grey_dark)
         })
+    }
+
+    private fun showCaption(title: CharSequence) {
+
+        // Importance and visibility must be set again because a recycled holder may have been
+        // hidden by an earlier bind.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        binding.text.visibility = VISIBLE
+        binding.text.text = title
+    }
+
+    private fun hideCaption() {
+
+        // GONE rather than INVISIBLE, so an uncaptioned line takes no space for text.
+        binding.text.visibility = GONE
+
+        // Only decoration is left, so screen readers should skip the whole row.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object: Presenter<HorizontalLine>() {
